The issue screen's tests check that the arrows move the pager and that the title follows. They never check that the checked tab follows the page, and they never check that the arrows' currentPosition follows it either. Tapping a tab and swiping the pager are not exercised at all. A screen whose tab bar, title and arrows drift apart from the page on show would pass today. The tests should pin down that every way of changing column keeps all four in step: arrows, tab taps and swipes. Pager, currentPosition, checked tab and title must agree, both online and when built from the cache.

The screen has three things that name the current column: the pager's current item, the activity's currentPosition field that the arrows use, and the checked radio button in rg_nav1. The title text in titleText is a fourth. The arrow test looks at only two of these, pager.getCurrentItem() and the title, after taps on zuo and you. The one-column test looks only at currentPosition after a right tap. The reopen test and the one-column test check that the first radio button is checked, but only right after the screen is built, never after a move. Nothing taps a tab or moves the pager directly.

That leaves real holes. The three controls are wired to each other in the activity, probably through a checked-change listener on the group and a page-change listener on the pager. Each of those links can break on its own, and the tests would not notice. For example, the arrows might keep their own counter and only update it on a tap. Then tapping tab 1 and pressing right would move from the old position instead of from 1. In the same way, a swipe might move the page but leave the old tab checked.

I want one assertion that says "the screen is on column n" and checks everything at once. It should be a small helper that takes the activity, an index and the expected title. It asserts that the pager's current item is n, that currentPosition is n, that the checked tab is n, and that titleText reads the given title. To find the checked tab I add a helper that walks the radio group's children and returns the index of the first checked RadioButton, or -1 when none is checked. A screen with no checked tab then fails with a clear number. I also add a helper for the title text and one for the pager's current item, so the tests stop repeating the casts.

I pass the expected title as a literal rather than deriving it from tabs(a).get(n). Deriving it would make the title check only as good as the tab texts. A broken tab list would then quietly agree with a broken title. With the literal, "封底" at index 2 is checked against the fixture directly, as the arrow test already does today.

The arrow test keeps its sequence of one left tap, three right taps and one left tap. Each step now goes through the new helper. Today, after three right taps from 0, it asserts pager 2 and title "封底". With the helper, the same point asserts pager 2, currentPosition 2, checked tab 2 and title "封底". I also add an assertion before the first tap that the freshly loaded screen sits at 0 with "封面故事". Every check the test has now is still made, just through the helper. The local ViewPager variable is no longer needed there, because the helper reads the pager itself. The comment about the title following the column now also mentions the tab.

A new test taps the tabs. On issue 1 it clicks the third radio button and expects column 2, "封底". It then clicks the second and expects 1, "城市观察". After that, a right arrow tap must land on 2. That step is the case that catches arrows which keep a stale position: if currentPosition were still 2 from the first tap, the arrow would stay at 2, and after a later tab tap to 0 it would still be wrong. So I follow with a tap on the first tab and a left arrow tap, which must stay on 0 with "封面故事". That pins down that the lower bound still holds after a tab moved the screen.

A second new test moves the pager directly with setCurrentItem, the same path a swipe ends in. ViewPager reports the new page to its page-change listener even when the move is programmatic, so this is enough to test the swipe path without simulating touch events. It goes to 2 and expects "封底" with the third tab checked and currentPosition 2. Then it presses the left arrow and expects 1, "城市观察", which again shows the arrows start from where the swipe left them. Finally it calls setCurrentItem(0) and expects "封面故事". I put it at the end of the class, after the picture-row test, so it stays separate from the activity-building tests above.

The cache paths need the same guarantee. In the reopen test, the first tab is checked after the rebuild from the reply. I widen that assertion to the helper on column 0 with title "行走", the first of issue 2's tabs the test already names. That also checks that the rebuild puts pager and currentPosition back to 0 and sets the title. In the offline part I keep the opened activity in a variable, so its tabs can still be compared with the list "行走", "山野人物", "彩页". It must sit on 0, "行走", and after a right tap on 1, "山野人物". That covers a screen built purely from shared preferences, where the listeners may be wired on a different path than after a reply. The comment there gains the note that the cached screen opens on its first column. The check that issue 1 has no tabs offline stays as it is.

The one-column case already asserts the first tab is checked and that a right tap leaves currentPosition at 0. I turn both into helper calls on 0 with "封底". A single column is exactly where an off-by-one in the upper bound shows. With one child, a check like currentPosition < count - 1 has to refuse the move, and the pager, tab and title must all stay. I add a left tap as well, since the lower bound on a single column is just as easy to get wrong. The comment is reworded to say all four stay on column 0 for both arrows. The empty issue and the never-loaded issue keep their currentPosition checks and get no title assertion. There is no column whose name the title could show, and what an empty screen puts in titleText is not something these tests pin down today.

The file's header comment says only that the arrows move between pages. It would undersell what the class now covers, so I reword it. The arrows, a tab tap and a swipe all move between pages, and the checked tab and the title follow the current page. The rest of the header stays.

No new imports are needed. RadioButton, RadioGroup, TextView and ViewPager are already imported and used. currentPosition is already read from the tests in the same package. The static offline() helper that other test classes call is untouched, so those callers keep compiling and keep disabling the network as before. The pages and tabs helpers, and the set comparison of page contents, are unchanged.

One risk is timing. The new assertions run right after clicks and setCurrentItem on the main looper. The existing arrow test already relies on the title being updated synchronously after performClick, so I expect tab and position updates to be synchronous as well. For the online cases the helper is only used after loaded() has waited for three filled pages, so the group and pager are fully built before any move.

@@ -1,7 +1,8 @@
 /*
  * Tests an issue screen. ProductActivity builds one radio tab and one pager page per column, from
- * the issue reply or from its copy cached in shared preferences, and the left and right arrows
- * move between pages. Helpers turn the tabs into their texts and each page into a string of
+ * the issue reply or from its copy cached in shared preferences. The left and right arrows, a tap
+ * on a tab and a swipe all move between pages, and the checked tab and the title follow the
+ * current page. Helpers turn the tabs into their texts and each page into a string of
  * article ids, so whole layouts compare as sets. Picture pages show up as "Null" plus the cover
  * URL. offline() removes the active network so the activity has to use its cache.
  */
@@ -73,6 +74,33 @@
 			names.add(((TextView) rg.getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Index of the checked tab, or -1 when no tab is checked. */
+	private static int checkedTab(ProductActivity a) {
+		RadioGroup rg = a.findViewById(R.id.rg_nav1);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String title(ProductActivity a) {
+		return ((TextView) a.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	private static int page(ProductActivity a) {
+		return ((ViewPager) a.findViewById(R.id.viewPager_home)).getCurrentItem();
+	}
+
+	/** Checks that the pager, currentPosition, the checked tab and the title all show one column. */
+	private static void assertAt(ProductActivity a, int index, String title) {
+		assertEquals(index, page(a));
+		assertEquals(index, a.currentPosition);
+		assertEquals(index, checkedTab(a));
+		assertEquals(title, title(a));
 	}
 
 	private static List<PullToRefreshListView> lists(ProductActivity a) {
@@ -133,19 +161,34 @@
 	@Test
 	public void arrowsPageBetweenFirstAndLastColumn() throws Exception {
 		ProductActivity a = loaded("1");
-		ViewPager pager = a.findViewById(R.id.viewPager_home);
+		assertAt(a, 0, "封面故事");
 		// Going left from the first page stays at 0. Three taps right from 0 stop at 2, the last
-		// page, without wrapping, and the title follows the current column.
-		a.findViewById(R.id.zuo).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		// page, without wrapping, and the tab and title follow the current column.
+		a.findViewById(R.id.zuo).performClick();
+		assertAt(a, 0, "封面故事");
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(R.id.you).performClick();
 		}
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("封底", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-		a.findViewById(R.id.zuo).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("城市观察", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+		assertAt(a, 2, "封底");
+		a.findViewById(R.id.zuo).performClick();
+		assertAt(a, 1, "城市观察");
+	}
+
+	@Test
+	public void tappingATabShowsItsColumnAndTheArrowsCarryOnFromThere() throws Exception {
+		ProductActivity a = loaded("1");
+		RadioGroup rg = a.findViewById(R.id.rg_nav1);
+		rg.getChildAt(2).performClick();
+		assertAt(a, 2, "封底");
+		rg.getChildAt(1).performClick();
+		assertAt(a, 1, "城市观察");
+		// The arrows start from the tapped column, not from where they last left off.
+		a.findViewById(R.id.you).performClick();
+		assertAt(a, 2, "封底");
+		rg.getChildAt(0).performClick();
+		assertAt(a, 0, "封面故事");
+		a.findViewById(R.id.zuo).performClick();
+		assertAt(a, 0, "封面故事");
 	}
 
 	@Test
@@ -156,12 +199,16 @@
 		// the reply has arrived and rebuilt the tabs and pages once its progress dialog is gone
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(columns, pages(loaded(again)));
-		// After the rebuild the first tab is checked again.
-		assertEquals(true, ((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_nav1)).getChildAt(0)).isChecked());
+		// After the rebuild the first column is shown again, with its tab checked and its title set.
+		assertAt(again, 0, "行走");
 		offline();
-		// Offline, issue 2's tabs come from the cache written by the earlier load. Issue 1 was
-		// never loaded in this test, so it has no cache and no tabs.
-		assertEquals(List.of("行走", "山野人物", "彩页"), tabs(open("2")));
+		// Offline, issue 2's tabs come from the cache written by the earlier load and it opens on
+		// its first column. Issue 1 was never loaded in this test, so it has no cache and no tabs.
+		ProductActivity cached = open("2");
+		assertEquals(List.of("行走", "山野人物", "彩页"), tabs(cached));
+		assertAt(cached, 0, "行走");
+		cached.findViewById(R.id.you).performClick();
+		assertAt(cached, 1, "山野人物");
 		assertEquals(List.of(), tabs(open("1")));
 	}
 
@@ -175,10 +222,13 @@
 		AzkfApplication.saveSharedPreferences("ZaZhiDeatilsActivity2", "{\"result\":{\"code\":0},\"data\":{\"journals\":[]}}");
 		ProductActivity one = open("1");
 		assertEquals(List.of("封底"), tabs(one));
-		assertEquals(true, ((RadioButton) ((RadioGroup) one.findViewById(R.id.rg_nav1)).getChildAt(0)).isChecked());
+		assertAt(one, 0, "封底");
 		one.findViewById(R.id.you).performClick();
-		// With a single column, a right tap leaves currentPosition at 0.
-		assertEquals(0, one.currentPosition);
+		// With a single column, a right tap leaves the pager, currentPosition, tab and title on
+		// column 0, and so does a left tap.
+		assertAt(one, 0, "封底");
+		one.findViewById(R.id.zuo).performClick();
+		assertAt(one, 0, "封底");
 		ProductActivity none = open("2");
 		assertEquals(List.of(), tabs(none));
 		none.findViewById(R.id.you).performClick();
@@ -222,4 +272,18 @@
 		// 480 is 720 scaled by 200/300, the proportions in the picture's name.
 		assertEquals(480, first.getLayoutParams().height);
 	}
+
+	@Test
+	public void swipingToAColumnChecksItsTabAndSetsItsTitle() throws Exception {
+		ProductActivity a = loaded("1");
+		ViewPager pager = a.findViewById(R.id.viewPager_home);
+		// setCurrentItem ends in the same page-selected callback as a swipe.
+		pager.setCurrentItem(2);
+		assertAt(a, 2, "封底");
+		// The arrows start from the swiped-to column.
+		a.findViewById(R.id.zuo).performClick();
+		assertAt(a, 1, "城市观察");
+		pager.setCurrentItem(0);
+		assertAt(a, 0, "封面故事");
+	}
 }
